The info and feedback screen can only open the feedback form by touching the left-hand button. On devices or setups driven by keys, there is no way to reach it. The menu key should open the same feedback form, with the same click sound, that the touch does today.

Right now keyDown switches on the raw key code and only handles 4, the back key. That case sets isProcess and plays sound 0, so the next run() returns to MainCanvas.fromWhere. Every other code falls through the switch and does nothing. The feedback form is opened in one place only: the else-if branch of onTouch, for a touch on the left-hand button. That branch builds a FeedbackAgent on TLCSActivity.DEFAULT_ACTIVITY, starts its activity and plays sound 0. A player who only presses keys can leave the screen but can never send feedback. MainCanvas passes its key codes straight into fanKui.keyDown, and it probably does so for every key, not just back.

I want the Android menu key, code 82, to do what a left-button touch does. The file already uses raw numeric codes (case 4), so a bare `case 82:` matches its style better than pulling in a constants class. I will not copy the three feedback lines into keyDown. Instead I move them into a small public method, openFeedback(), and call it from both the touch branch and the new key case. The touch and the key then open the same activity with the same sound. A later change to how feedback opens only needs to be made once.

Unlike the back key, the feedback form opens at once and not through isProcess and run(). That matches the touch path, which also opens it directly. The action leaves this screen in place rather than switching MainCanvas to another state, so there is no need to defer it to the update tick. The back handling, the touch bounds and drawButton all stay as they are.

Some examples: today keyDown(82) falls out of the switch and nothing happens. With the change it calls openFeedback, which starts the FeedbackAgent activity and plays sound 0. keyDown(4) still sets isProcess and plays sound 0, as before. onTouch(200, 700) with a left button at least 41 pixels wide still opens feedback, now through the helper. A test should check that 82 triggers feedback, that 4 still only sets isProcess, and that other codes remain no-ops.

@@ -86,6 +86,12 @@
 							"\u7248\u672c\u53f7:"+MainCanvas.mc.getContext().getString(R.string.versionName)+"\n" , 100, 140, 1100, 44, -1, 32, false,0);
 	}
 	
+	public void openFeedback(){
+		FeedbackAgent agent = new FeedbackAgent(TLCSActivity.DEFAULT_ACTIVITY);
+		agent.startFeedbackActivity();
+		MainCanvas.mc.sound.start(0);
+	}
+	
 	boolean isProcess;
 	
 	public void run(){
@@ -103,6 +109,10 @@
 			isProcess = true;
 			MainCanvas.mc.sound.start(0);
 			break;
+		case 82:
+			// The menu key opens the feedback form, the same as touching the left-hand button.
+			openFeedback();
+			break;
 		}
 	}
 	
@@ -113,9 +123,7 @@
 			isProcess = true;
 			MainCanvas.mc.sound.start(0);
 		}else if( x > 160 && x < bgBox.getImage_u()[21].getWidth() + 160 && y > 640){
-			FeedbackAgent agent = new FeedbackAgent(TLCSActivity.DEFAULT_ACTIVITY);
-	        agent.startFeedbackActivity();
-	        MainCanvas.mc.sound.start(0);
+			openFeedback();
 		}
 	}
 }
